An agent steered straight to its goal always gets its full last velocity. Specialised variants of this behavior need a way to hold the agent to a slower pace, or stop it, while it still faces where it is heading. Ordinary agents must move as they do now.

Today steer asks getDesiredVel for a velocity, keeps valid nonzero results in d_lastVel, and passes d_lastVel unchanged to the Steer. Nothing between those steps lets a variant say that the agent should go slower, for example to keep pace with somebody it accompanies. getDesiredVel takes only the curve, the occupant and the world, so its speed probably comes from the occupant's own maximum. A variant would have to replace steer as a whole to change one number.

I want an overridable limit that steer consults each time, with positive infinity as its default. A stored limit with a setter would also work, but the behavior would then carry one more piece of state, and a pace that depends on the moment would have to be pushed in from outside. Adding the limit to getDesiredVel is less attractive: PowerLawNavigateMesh calls that method for its preferred velocity and has no need of this. ReqAssistedByAiCore and SteerUtil construct the behavior directly, so they get the unlimited default.

Where the limit applies matters. If I shortened the fresh velocity, a limit of zero would produce a zero vector, which steer ignores, and the agent would carry on at its previous speed. So I limit only what goes into the Steer and leave d_lastVel alone. The orientation fallback also reads d_lastVel, so a stopped agent keeps a heading. The shortened velocity has to be a copy, since scaling d_lastVel itself would destroy that heading. The division is safe because a speed above a limit of zero or more is itself positive. A negative limit would reverse the agent, so the contract rules it out.

With d_lastVel at (1.2, 0, 0), the Steer receives (1.2, 0, 0) today. A limit of 0.6 gives (0.6, 0, 0), a limit of 0 gives a zero vector, and the default still passes d_lastVel itself. With (0.3, 0.4, 0) the speed is 0.5, so a limit of 0.6 changes nothing. A test should pin down these cases, and also that raising the limit after a stop restores the full velocity even when the fresh one is zero.

@@ -113,6 +113,14 @@
 		return d_currRoomWander;
 	}
 
+	/**
+	 * Gives the highest speed the agent may be steered at, on top of its own max speed. Subclasses
+	 * may override this to slow the agent down; zero stops it. The limit must not be negative.
+	 */
+	protected double getSpeedLimit(KB world, OccAgent agent) {
+		return Double.POSITIVE_INFINITY;
+	}
+
 	public Steer steer(KB world, OccAgent agent, SeekCurve seek) {
 		Vector3d f = getDesiredVel(seek.curve, agent.getOcc(), world);
 		// NaN or zero velocities are ignored so they never reach d_lastVel.
@@ -122,7 +130,17 @@
 
 		Vector3d orient=LookAtUtil.orientToTargetIfVisible(
 			world, agent.getOcc().lookAtSource,agent, ()-> d_lastVel);
-		return new Steer(null,seek,d_lastVel,orient,
+
+		// The limit is applied to a copy, so d_lastVel keeps the heading even when the agent is
+		// stopped.
+		Vector3d vel=d_lastVel;
+		double speed=d_lastVel.length();
+		double limit=getSpeedLimit(world, agent);
+		if (speed > limit) {
+			vel=new Vector3d(d_lastVel);
+			vel.scale(limit/speed);
+		}
+		return new Steer(null,seek,vel,orient,
 			agent.getOcc().priority,1.0,
 			Filters.acceptAll(), agent.hasTightGeomRepresentation(), true,
 			new OccAgent[0]);
